A caller that reads the stored stats, sends some of them and then tidies up can only clear everything or overwrite the whole set with its own list. If another stat is appended between that read and the tidy-up, it is silently wiped even though it was never sent. The stats store should offer a way to drop exactly the stats a caller names and keep everything else stored at that moment. Naming stats that are no longer stored should be harmless. The existing operations must keep their current results and the stored format must not change.

The header comment says that the mutating methods are synchronized on the instance so that their read-modify-write steps do not interleave. That holds within one call to appendStat or setStats. It does not hold for a caller that reads the stats, does something slow such as sending them, and then writes back a result based on the old read. The lock is free during that gap, so an appendStat can land in it.

Neither existing way to drop stats copes with this. clearStats removes the whole PREFERENCE_KEY_STATS entry, and setStats replaces the entry with the list it is given. The repository that owns this object calls both clearStats and setStats(remaining), so the pattern is relevant to it. Whether an append can really overlap with a send there still has to be checked, but the store gives a caller no safe choice if it does.

Suppose the store holds A and B, and a caller reads both and sends A. Meanwhile appendStat(C) makes the stored set A, B, C. The caller then calls setStats with its own remainder, B, and the present code writes only B, so C is lost. With a removal operation, the caller passes A instead. Under the lock, the store reads A, B, C, filters out A and writes B, C. The unsent stat survives because the remainder is computed from what is stored now, not from what was stored at the earlier read.

I could give setStats merge behaviour, but its present meaning is a full replacement, and callers may depend on that. I could also ask callers to hold the instance lock across the send, but that would block every append for as long as the send takes. A separate removeStats method is smaller and leaves clearStats and setStats with the results they have today. It takes a List of RealtimeStat, like setStats, so a caller can pass the list it has just sent.

Matching needs some care. The stats are saved as a set of JSON strings, and a stat whose JSON matches a stored one is kept only once, so the JSON is already what identifies an entry. I therefore compare JSON instead of relying on equality of RealtimeStat, which I would have to check first. Both sides are encoded from decoded stats: a stat read from stats and the same stat read again under the lock should encode alike. A stat that never went through storage might encode slightly differently after a round trip, so the KDoc asks callers to pass what they read from stats.

The comparison is only trustworthy if it uses the same encoding as the write. At present appendStat and setStats each contain their own mapping through GsonHolder.gson.toJson. I move that call into one private function, encode, and let appendStat hand this.stats + stat to setStats. The JVM monitor is reentrant, so the nested synchronized call is safe. The result is the same set of strings under the same key, so nothing about the stored data changes.

There are a few edge cases. An empty list returns before anything is read. If the store holds only B and the caller passes A, the filtered list and the stored list both have size 1, so the method returns without writing. If every stored stat is removed, setStats writes an empty set, whereas clearStats removes the key; there are no stats left in either case. One limit remains: if a stat with JSON identical to A is appended during the send, the set still holds a single entry, and removing A removes that entry too. That follows from the existing set semantics, and I leave it alone.

Tests should pin down the interleaved case first: append A and B, read stats, append C, remove the stat read for A, and expect B and C to remain. Another should remove a stat that is not stored and expect the stats to be unchanged. A third should remove everything and expect an empty list. It is also worth checking that appending the same stat twice still yields one entry, since appendStat now goes through setStats. The header comment and a comment in setStats should tell callers which operation suits a list based on an earlier read.

@@ -2,7 +2,9 @@
  * Persists realtime stats in a private SharedPreferences file as a set of Gson JSON strings,
  * together with the last time stats were sent. Each write reads the decoded list, changes it and
  * rewrites the whole set. The mutating methods are synchronized on the instance so these
- * read-modify-write steps do not interleave. Construction passes appId to resetIfAppIdChanged on
+ * read-modify-write steps do not interleave. The lock covers a single call only, so a caller that
+ * works from an earlier read of the stats should drop them with removeStats, which keeps whatever
+ * was appended in the meantime. Construction passes appId to resetIfAppIdChanged on
  * the stored preferences.
  */
 package com.sendbird.android.auth.stat
@@ -35,17 +37,15 @@
         Logger.d("appendStat(stat: $stat)")
         // Because stats are saved as a set of JSON strings, a stat whose JSON matches a stored one
         // is kept only once.
-        val stats = this.stats + stat
-        getPreferences().edit {
-            val statJsonString = stats.map { GsonHolder.gson.toJson(it) }.toSet()
-            putStringSet("PREFERENCE_KEY_STATS", statJsonString)
-        }
+        setStats(this.stats + stat)
     }
 
     @Synchronized
     internal fun setStats(stats: List<RealtimeStat>) {
+        // Replaces everything stored, including stats appended since the caller last read them.
+        // removeStats drops chosen stats without that effect.
         getPreferences().edit {
-            val statJsonString = stats.map { GsonHolder.gson.toJson(it) }.toSet()
+            val statJsonString = stats.map { encode(it) }.toSet()
             putStringSet("PREFERENCE_KEY_STATS", statJsonString)
         }
     }
@@ -58,6 +58,31 @@
             remove("PREFERENCE_KEY_STATS")
         }
     }
+
+    /**
+     * Removes the given stats and keeps every other stored one, including those appended after the
+     * caller read [stats]. Given stats that are not stored are ignored.
+     *
+     * Pass stats that were read from [stats]. They are matched by their JSON, and a stat that never
+     * went through storage may encode differently from its stored counterpart.
+     */
+    @Synchronized
+    internal fun removeStats(statsToRemove: List<RealtimeStat>) {
+        Logger.d("removeStats(count: ${statsToRemove.size})")
+        if (statsToRemove.isEmpty()) return
+        val jsonToRemove = statsToRemove.map { encode(it) }.toSet()
+        val storedStats = stats
+        val remainingStats = storedStats.filterNot { encode(it) in jsonToRemove }
+        // Nothing matched, so there is nothing to rewrite.
+        if (remainingStats.size == storedStats.size) return
+        setStats(remainingStats)
+    }
+
+    /**
+     * The JSON under which a stat is stored. It also identifies the stat in removeStats, so writing
+     * and matching must both use it.
+     */
+    private fun encode(stat: RealtimeStat): String = GsonHolder.gson.toJson(stat)
 
     @Synchronized
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
